The budget definition history tests check too little. The deletion check passes even if saving wiped every amount or a different row was selected. The refused-date test never confirms that the refused amount stays out of the history. Both should pin down what is actually stored.

In the first test, the row to delete is picked with `getFirstByXPath`, using a row holding an input of value 2.75. The result is cast and clicked directly. If no row matches, the test fails with a bare NullPointerException. If several rows match, it quietly takes the first. After delete, save and reopen, the only check is that "2.75" no longer appears in `historyForm:prices`. That check also holds if the save dropped the whole history, or dropped 3.1 along with 2.75. So that check cannot tell a correct single deletion from a destructive one.

I will assert, with the prices text as the message, that exactly one row carries 2.75 before clicking its checkbox. Keeping the XPath in a local string lets the count and the click use the same expression. After the reopen I will also require 3.1 before 2.95, with the same `(?s)` regex style the test already uses. For the current data, 3.1, 2.95 and 2.75 give a count of 1 and, after deletion, a text matching `.*3\.1.*2\.95.*`. A save that emptied the history would still pass today's assertFalse but now fails. I prefer assertEquals on `getByXPath(...).size()` over adding assertNotNull because it also catches duplicate matches and needs no new import.

The second test only checks the two messages. It never verifies that the refused row is absent after leaving the dialog. The existing amount already starts on 01/01/2025, so looking for that date proves nothing. Instead I will count the `:amount` inputs when the history of row 1 first opens, before add. At the end I will cancel, reopen row 1 and expect the same count. This mirrors how the first test counts amounts after cancelling.

The checks stay as strict as before or stricter, and nothing is loosened. The cancel button and the reopen of `definitionsForm:definitions:1:history` are used exactly as the first test already uses cancel and the history button. If row 1 has two amounts, the count is 2 before add and must be 2 again after cancel. Today a stored refused row would go unnoticed; with the new check it gives 3 and fails.

@@ -37,11 +37,16 @@
             page = click(click(page, "historyForm:save"), LINEN_HISTORY);
             assertTrue(text(page, "historyForm:prices").matches("(?s).*3\\.1.*2\\.95.*2\\.75.*"), text(page, "historyForm:prices"));
 
-            ((HtmlElement) page.getFirstByXPath("//tr[td//input[@value='2.75']]//div[contains(@class,'ui-chkbox-box')]")).click();
+            // Exactly one amount is 2.75, and its row is the one selected for deletion.
+            String checkbox = "//tr[td//input[@value='2.75']]//div[contains(@class,'ui-chkbox-box')]";
+            assertEquals(1, page.getByXPath(checkbox).size(), text(page, "historyForm:prices"));
+            ((HtmlElement) page.getFirstByXPath(checkbox)).click();
             // The deletion is kept only once saved.
             page = click(click(page, "historyForm:delete"), "historyForm:save");
             page = click(page, LINEN_HISTORY);
             assertFalse(text(page, "historyForm:prices").contains("2.75"), text(page, "historyForm:prices"));
+            // Only the selected amount is deleted: 3.1 and 2.95 stay, in that order.
+            assertTrue(text(page, "historyForm:prices").matches("(?s).*3\\.1.*2\\.95.*"), text(page, "historyForm:prices"));
 
             // Adding and cancelling twice keeps nothing.
             page = click(click(page, "historyForm:add"), "historyForm:cancel");
@@ -55,6 +60,7 @@
     void refusesAnImpossibleDateAndTwoAmountsStartingOnTheSameDay() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
             HtmlPage page = click(CostInfoPages.open(browser, "budgetdef", "Customer budget definition"), "definitionsForm:definitions:1:history");
+            int amounts = page.getByXPath("//input[contains(@id,':amount')]").size();
             page = click(page, "historyForm:add");
             // Free text that is no date is refused, and the message repeats the text.
             page = click(type(page, "historyForm:prices:0:startDate", "1st of May"), "historyForm:save");
@@ -65,6 +71,10 @@
             page = click(page, "historyForm:save");
             assertTrue(text(page, "historyForm:historyMessages").contains("Two amounts cannot start on the same date."),
                     page.asNormalizedText());
+            // The refused amount is not stored: after cancelling, the history has as many amounts as before.
+            page = click(page, "historyForm:cancel");
+            assertEquals(amounts, click(page, "definitionsForm:definitions:1:history").getByXPath("//input[contains(@id,':amount')]").size(),
+                    "the refused amount is not stored");
         }
     }
 }
